BaseFragment is written as a generic base for any screen with a state and a binding, but only PaperlessErrorFragment can use it. Injection fails with a ClassCastException on attach for every other subclass. A screen that builds a new state holder for each view would also have the wrong holder cleared when its view is destroyed. Other screens should be able to extend the base, be injected as their own type, and return either a new holder or the same one each time. PaperlessErrorFragment must keep working without any change.

BaseFragment takes a State and a Binding type parameter and leaves the screen's own parts to abstract hooks such as onUiReady, bindState and bindViewModel. That shape promises a base that many screens can share. Two places break the promise. The injection lambda names one concrete subclass, and the teardown in onDestroyView relies on bindState returning the same object on every call. The first place stops any other screen at attach, and the second would catch a screen that got past it.

The first cause is in the FragmentInjection lambda. It casts the generated component to PaperlessErrorInjector and then casts `this` to PaperlessErrorFragment before calling inject. The base therefore knows its own subclass, and the KDoc above it admits that injection succeeds only for that fragment. Nothing in the class signature warns the author of a second screen: the class compiles, and the failure appears only at run time, when the fragment is attached.

The second cause is that bindState is called twice for each view. onViewCreated calls it to get the holder that receives the states, and onDestroyView calls it again to get a holder to clear. The comment in onViewCreated says that both calls must return the same instance. That is a burden on every subclass, and bindState's declaration does not mention it. Building a new holder around the fresh binding is a natural thing for a screen to do, and it breaks this rule without any error.

For the injection I want an overridable function that receives the generated component, with today's two casts as its default body. The lambda then only forwards the component to it. An abstract function would be stricter, because the compiler would force each screen to implement it. However, PaperlessErrorFragment already extends this class and has no such override, so an abstract member would stop it from compiling. The open function with the old behaviour as its default keeps that fragment working as it is.

I also consider a third type parameter for the injector interface, or a lambda passed to the constructor. Both would change the supertype declaration that PaperlessErrorFragment writes today, `BaseFragment<PaperlessErrorState, PaperlessErrorBinding>()`, or would need a default that hides the same casts somewhere else. A hook also matches how the rest of the class is built, since each part that a screen supplies is already a function that it overrides. I make it protected, because only the base should call it.

Calling an overridable function from a property initializer is normally risky, because the subclass is not constructed yet. Here the initializer only creates the lambda, and the call happens when the injection runs on attach. By then the constructors of the whole hierarchy have finished, so an override can safely use its ordinary properties. The injected ones are of course still unset until the override has done its work. The KDoc on the injection property should state this timing, because the code alone makes a reader wonder about it.

Take a second screen, say a ProfileFragment with its own injector interface. Under the present lines, attaching it reaches the lambda, and `this as PaperlessErrorFragment` throws ClassCastException even if the component itself passes its cast. Under the new lines, the lambda calls injectMembers, the override casts the component to the screen's own injector, and inject receives a ProfileFragment. If the author forgets the override, the default body still throws ClassCastException as it does now, and the KDoc says so.

For the holder, the base should remember what bindState returned and clear that object. I keep it in a private nullable property next to the binding, since both live as long as one view. onViewCreated calls bindState once and stores the result, while the observer lambda keeps using the local value, so the states go to the same instance as the stored one. onDestroyView then clears the stored holder and sets the property to null.

Suppose a screen returns holder A from its first bindState call and holder B from its second. Today A receives every state, but onDestroyView obtains B and clears that one, so A is never cleared and probably still refers to the destroyed views. With the stored reference, bindState is called only once for that view, A receives the states and A is cleared. When the next view is created, the screen can return B, which gets its own states and its own clear.

PaperlessErrorFragment returns its stateHolder from bindState, so the object that is cleared should be the same one as before. The only difference it could notice is that bindState is called once per view instead of twice, and returning a property makes that harmless. The order in onDestroyView also has to hold: super runs first, the holder is cleared while the binding is still set, and the binding is set to null last. A holder whose clear reads the binding therefore keeps working.

One thing still has to be checked outside this class: the lifecycle on which observeFlow collects. If it is the view's lifecycle, collection ends with the view and a new holder per view is clean. If it were the fragment's lifecycle, an old collector could go on sending states to a holder that has already been cleared. That risk exists today with a shared holder as well, so I leave the observer call alone. The comments in the class that describe the single-screen limit and the repeated bindState call must change, because they would otherwise be false.

A test should use a small subclass that overrides injectMembers and returns a new recording holder from each bindState call. It should pin down that attaching does not throw and that the override receives the component. It should then create and destroy the view twice, and check that bindState runs twice in total, that each holder is cleared exactly once, and that the binding is still present during clear. A separate case should attach PaperlessErrorFragment without an override and confirm that its injection still works.

@@ -1,10 +1,11 @@
 /*
  * Runs one screen's lifecycle through a set of subclass hooks. On attach the injection object
- * runs, and its lambda casts the generated component to PaperlessErrorInjector and this fragment
- * to PaperlessErrorFragment. On view creation the base stores the binding from createBinding,
- * calls onUiReady, then feeds each value of the view model's stateFlow to the holder from
- * bindState. On view destruction it clears that holder and then drops the binding. The component
- * and the view model factory both come from that one injection object.
+ * runs and hands the generated component to injectMembers, which a screen overrides to be injected
+ * as its own type; the default serves PaperlessErrorFragment. On view creation the base stores the
+ * binding from createBinding, calls onUiReady, then asks bindState once for the view's holder and
+ * feeds it each value of the view model's stateFlow. On view destruction it clears that same
+ * holder and then drops both the holder and the binding. The component and the view model factory
+ * both come from that one injection object.
  */
 package paperless
 
@@ -27,16 +28,20 @@
 import ui.base.StatefulViewModel
 
 /**
- * Hilt base of PaperlessErrorFragment: injects the fragment once on attach, inflates its binding
- * and hands the view model's states to the screen's state holder.
+ * Hilt base of the screens that render one state flow: injects the fragment once on attach,
+ * inflates its binding and hands the view model's states to the view's state holder.
+ *
+ * PaperlessErrorFragment is injected by the default injectMembers. Every other screen overrides
+ * that function with a cast to its own injector. A screen may build a new state holder for each
+ * view or reuse one.
  */
 abstract class BaseFragment<State : ViewState, Binding : ViewBinding> : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * The lambda casts this to PaperlessErrorFragment, so injection succeeds only when the
-     * subclass is that fragment.
+     * The lambda only forwards the component to injectMembers. It runs on attach, when the
+     * subclass is fully constructed, so calling an overridable function from it is safe.
      */
-    private val injection = FragmentInjection(this) { (it as PaperlessErrorInjector).inject(this as PaperlessErrorFragment) }
+    private val injection = FragmentInjection(this) { component -> injectMembers(component) }
 
     /** The screen's binding, from createBinding until the view is destroyed. */
     var binding: Binding? = null
@@ -45,6 +50,12 @@
          * to null.
          */
         private set
+
+    /**
+     * The holder that bindState returned for the current view, from onViewCreated until the view
+     * is destroyed. It is stored because bindState may build a new holder on every call.
+     */
+    private var currentHolder: StateHolder<State>? = null
 
     /**
      * Throws IllegalStateException with this message if called before onCreateView or after
@@ -56,9 +67,27 @@
 
     abstract fun onUiReady(binding: Binding)
 
+    /**
+     * Returns the holder that renders the states of the view that was just set up.
+     *
+     * Called once per view, after onUiReady, so the binding is available. The base keeps the
+     * result until the view is destroyed and clears that instance, so a screen may return a new
+     * holder each time or always the same one.
+     */
     abstract fun bindState(): StateHolder<State>
 
     abstract fun bindViewModel(): StatefulViewModel<State>
+
+    /**
+     * Injects this fragment's members on attach. A screen casts the generated component to its own
+     * injector interface and passes itself to it.
+     *
+     * The default injects PaperlessErrorFragment and throws ClassCastException for any other
+     * subclass, so every other screen overrides it and does not call super.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as PaperlessErrorInjector).inject(this as PaperlessErrorFragment)
+    }
 
     /**
      * The toast type is passed through as the snackbar's style.
@@ -94,17 +123,19 @@
         // onUiReady is called before the state flow is observed, so the views are set up before
         // the holder is subscribed.
         onUiReady(requireBinding())
-        // bindState is called again in onDestroyView, so it must return the same holder each time
-        // for clear to reach the one that received the states.
+        // bindState is called once per view. Its holder is stored so that onDestroyView clears the
+        // instance that received the states, even if the screen builds a new one for each view.
         val holder = bindState()
+        currentHolder = holder
         observeFlow(bindViewModel().stateFlow) { state -> holder.setState(state) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The holder is cleared while the binding still exists, and only then is the binding set
-        // to null.
-        bindState().clear()
+        // The holder that received the states is cleared while the binding still exists, and only
+        // then are both references set to null.
+        currentHolder?.clear()
+        currentHolder = null
         binding = null
     }
 }
